Popping to a tag or removing a layer by tag leaves no log trace. A mistyped tag silently empties the whole stack in one case and silently does nothing in the other. Log what each operation did, including when nothing matched, without changing layer behaviour.

popUntilTag leaves through a single condition that covers two very different outcomes. Either the top layer carries the requested tag, which is success, or getTop() returns null, which means there is no layer left to compare. Both return without a word, and so does each layerStack.pop() on the way. The loop in removeByTag has the same gap: it returns after a removal and simply runs off its end when nothing matched. LayerRouter passes tags straight into popToTag, so a wrong string there is an easy mistake that is hard to trace afterwards.

I split the combined condition into two branches, because one message ahead of the shared return could not say plainly which outcome occurred. The null check stays first, so TAG() is still never called on a null top. I also log each pop with the popped tag and the size left. Logging only once on entry to popToTag would be shorter, but it would record the request and not which layers were lost. For removeByTag, the success message goes just before the return, where wasTop is still in scope, and the no-match message goes after the loop, which is reached only if no layer was removed. That second message includes the stack itself, so the requested tag can be held against what was really there.

Take a stack of A, B, C from bottom to top. Popping to A gives no output today; with the messages it reports C popped with size 2, B popped with size 1, then A reached with size 1. Popping to X is equally silent today; it then reports C, B and A popped with sizes 2, 1 and 0, followed by the not-found line. If the stack is empty from the start, only the not-found line appears, which is how the two empty cases can be told apart.

The size in the removal message is read after the visibility and host callbacks, so it is the size at that moment; a callback that changes the stack would be reflected in it. Control flow, callback order and return points stay as they are. A test should pin that popping to A still leaves only A, that popping to X still empties the stack, and that removing X leaves all three layers in place. I would not assert on the message texts, since they are only diagnostics.

@@ -108,10 +108,19 @@
      */
     private void popUntilTag(final String tag) {
         BaseLayer currentTop = getTop();
-        if (currentTop == null || TextUtils.equals(tag, currentTop.TAG())) {
+        if (currentTop == null) {
+            // Without any "popped" line before it, the stack was already empty at the start.
+            L.cd("LayerManagerImpl", "[popToTag] tag not found, stack is empty: " + tag);
             return;
         }
+        if (TextUtils.equals(tag, currentTop.TAG())) {
+            L.cd("LayerManagerImpl", "[popToTag] reached: " + tag + " size: " + layerStack.size());
+            return;
+        }
         layerStack.pop();
+        L.cd("LayerManagerImpl", "[popToTag] target: " + tag
+                + " popped: " + currentTop.TAG()
+                + " size: " + layerStack.size());
         // 此时取出实际上是需要显示的层级
         final BaseLayer willShowLayer = getTop();
         if (willShowLayer != null) {
@@ -214,9 +223,15 @@
                         visibleTop.visible();
                     else if (layerStack.size() > 0)
                         host.onHostDestroy();
+                    L.cd("LayerManagerImpl", "[removeByTag] removed: " + tag
+                            + " wasTop: " + wasTop
+                            + " size: " + layerStack.size());
                     return;
                 }
             }
+            // Only reached when no layer was removed.
+            L.cd("LayerManagerImpl", "[removeByTag] tag not found: " + tag
+                    + " stack: " + layerStack);
         });
     }
     public void removeLayer(final BaseLayer removeLayer) {
